A decoded travel record carries a presence mask, and the constructor only accepts it when all seven fields are present. Code that decodes or checks travel data has no way to ask which fields a given mask is missing, or whether a mask is complete, without triggering that failure. The mask values are also bare literals (127 and 0x7f) with nothing tying each bit to a field. I would like the travel DTO to expose named per-field bits and a way to check a mask and list its missing field names in declaration order. The constructor's current behaviour should stay the same.

Right now the constructor takes a `seen` bit mask as its first argument and compares `127` against `seen & 0x7f`. If any of the low seven bits is clear, it hands the mask, the expected value 127 and `TravelDtoSerializer.descriptor` to `u5.b_2.j` and then executes `throw null`. Only after that check passes are the seven final fields assigned. The mask is the only record of which fields the input actually contained. Yet the class says nothing about which bit belongs to which field, and the only place that reads the mask is a check whose failure path never returns normally.

That leaves a gap in the DTO's own job. Anything that wants to check a mask before building a record has to copy the magic value 127. A validator, a diagnostic message, or a test of the decoder are all examples. Anything that wants to say "profiles was missing" has to work out the bit order by itself. The encoding side writes the fields as elements 0 through 6 in declaration order: id, travelname, classid, info, sectionid, profiles, forum. Bit i of the mask very probably corresponds to element i, which matches the 0x7f width. So the mapping is fixed and belongs next to the fields it describes.

I plan to give each field a public bit constant, from `ID_BIT` (1) up to `FORUM_BIT` (1 << 6), plus `ALL_FIELDS` (0x7f), which is exactly the 127 the constructor uses today. A private `FIELD_NAMES` array holds the field names in the same order as the bits. Two static methods sit on top of these. `isComplete(seen)` masks with `ALL_FIELDS` and compares, just as the constructor does now. `missingFields(seen)` walks the seven positions and collects the name of every field whose bit is clear, then returns the list unmodifiable so callers cannot mutate a shared result.

The constructor then uses `isComplete(seen)` for its check and passes `ALL_FIELDS` to `u5.b_2.j`. Both are the same values as before: the condition is still `(seen & 0x7f) != 127`, and the second argument is still 127. The failure path, including the `throw null`, is unchanged, and so is the order of the assignments. I am not touching the call into `u5.b_2.j`. Whatever it reports stays exactly as it is.

I thought about putting a helper on `TravelDtoSerializer` instead, because that class builds the mask. But the mask's meaning comes from the DTO's field list, and the constructor is what enforces it. A caller holding only the DTO type and its companion should be able to reason about a mask without going through the serializer. Throwing a richer exception from the constructor would also answer "what was missing". I rejected that because it would change what decoding failures look like today, and the task explicitly keeps that behaviour.

The names in `FIELD_NAMES` are the lower-case field names as declared: `travelname`, `classid`, `sectionid` and so on. They are not the camel-case constructor parameter names. The lower-case form matches both the public fields and what `toString` prints, so a message built from `missingFields` reads the same as the rest of the record's output. The list follows declaration order, which is also bit order, so the output is deterministic.

Some examples. With `seen = 0x7f`, today's constructor assigns all fields. Under the new lines it does the same. `isComplete` returns true and `missingFields` returns an empty list. With `seen = 0x5f`, bit 5 is clear. Today the constructor fails at the check. It still fails there, and now `missingFields(0x5f)` returns a list holding only "profiles" ahead of time. With `seen = 0x3e`, bits 0 and 6 are clear, so the result is "id" followed by "forum".

Bits above the seventh are ignored. `isComplete(0xff)` is true because of the `& ALL_FIELDS`, matching the constructor's own masking, and `missingFields(0xff)` is empty because the loop only looks at positions 0 through 6. A negative mask such as -1 has all low bits set, so it counts as complete in both places. `missingFields(0)` lists all seven names. The loop is bounded by `FIELD_NAMES.length`, so the array and the bit constants must stay in step. I keep them next to each other and note the shared order in the comment.

The file has no imports at present. The new method needs `List`, `ArrayList` and `Collections` from `java.util`, so I add those three imports below the package line. I also update the constructor's `@param seen` text to point at the bit constants. Nothing else in the file changes. The public field names, the constructor signature and `Companion` stay as they are, so the serializer's `new TravelDto(seen, ...)` call and the list decoding through `TravelDto.Companion.serializer()` keep compiling and behaving identically.

A test should pin down the following. `ALL_FIELDS` equals 127. Each `*_BIT` constant is the expected power of two. `missingFields` returns names in declaration order for masks such as 0x5f, 0x3e and 0, and an empty list for 0x7f and 0xff. The returned list rejects `add`. A mask for which `isComplete` is true is accepted by the constructor, and one for which it is false is still rejected there. That last check guards the agreement between the helper and the constructor's check.

@@ -5,6 +5,10 @@
  * it assigns any field.
  */
 package train.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A serializable representation of a travel.
@@ -18,10 +22,27 @@
     public final String profiles;
     public final int forum;
 
+    // Presence-mask bits, one per field, in declaration order.
+    public static final int ID_BIT = 1;
+    public static final int TRAVELNAME_BIT = 1 << 1;
+    public static final int CLASSID_BIT = 1 << 2;
+    public static final int INFO_BIT = 1 << 3;
+    public static final int SECTIONID_BIT = 1 << 4;
+    public static final int PROFILES_BIT = 1 << 5;
+    public static final int FORUM_BIT = 1 << 6;
+    /** Mask with every required field present. */
+    public static final int ALL_FIELDS = 0x7f;
+
+    // Field names indexed by bit position; keep in step with the bit constants above.
+    private static final String[] FIELD_NAMES = {
+            "id", "travelname", "classid", "info", "sectionid", "profiles", "forum"
+    };
+
     /**
      * Creates the object from decoded fields.
      *
-     * @param seen bit mask of the fields that were present in the input
+     * @param seen bit mask of the fields that were present in the input, one bit per field as in
+     *             the *_BIT constants
      * @param id
      * @param travelName
      * @param classId
@@ -33,8 +54,8 @@
     public TravelDto(final int seen, final int id, final String travelName, final int classId, final String info, final int sectionId, final String profiles, final int forum) {
         super();
         // all seven fields are required
-        if (127 != (seen & 0x7f)) {
-            u5.b_2.j(seen, 127, TravelDtoSerializer.descriptor);
+        if (!isComplete(seen)) {
+            u5.b_2.j(seen, ALL_FIELDS, TravelDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -99,6 +120,34 @@
     }
 
     /**
+     * Tells whether the presence mask has every required field. Bits above the seven field bits
+     * are ignored, as in the constructor's check.
+     *
+     * @param seen bit mask of the fields that were present in the input
+     * @return true when the constructor would accept this mask
+     */
+    public static boolean isComplete(final int seen) {
+        return (seen & ALL_FIELDS) == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the names of the fields whose bits are clear in the presence mask, in declaration
+     * order. Bits above the seven field bits are ignored.
+     *
+     * @param seen bit mask of the fields that were present in the input
+     * @return the missing field names, empty when every field is present
+     */
+    public static List<String> missingFields(final int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Its serializer() returns TravelDtoSerializer.INSTANCE.
      */
     public static final TravelDtoCompanion Companion = new TravelDtoCompanion();
